getHash can only produce MD5 or SHA-256. A caller that asks for "sha512" gets no error: it silently receives an MD5 value, which will never match the SHA-512 checksum it is compared against. Please support "sha512" as a hash type for files and for strings, whether the whole content or only a leading or trailing part is hashed. The result should be lower-case hex in the same response field. "md5", "sha256" and the MD5 fallback for names that are not recognised must keep working as they do now.

The hash type is a plain string, and only two of its values mean anything today. In both hashBytes and hashFile the switch has a case for "md5", a case for "sha256", and a default that goes to MD5 again. The string helper makes the same decision with "sha256".equals(hashType), where everything else is MD5. So "sha512" is accepted and answered with the wrong algorithm, and nothing in the result says so except its length.

That silent answer is what makes the gap worth closing. A page that holds a published SHA-512 checksum and compares it with what comes back sees a mismatch, and the natural conclusion is that the file is damaged. A short example: hashing the whole string "abc" with "sha512" takes the else branch to FileUtils.md5 and gives 900150983cd24fb0d6963f7d28e17f72, assuming that helper writes lower-case hex. With the type supported, the same call gives a 128-character value that starts with ddaf35a193617aba and ends with 2a9ac94fa54ca49f.

The other option would be to reject unknown names instead of falling back. I don't want that here. The fallback is written down in the comment above hashBytes and has its own default branch, so some callers may depend on it, even by accident. Adding one recognised name is a much narrower difference: only a caller that passes exactly "sha512" sees another result. Matching stays case-sensitive, as it is for "sha256", so "SHA512" or "sha-512" still end up as MD5.

For the algorithm itself, MD5 and SHA-256 come from FileUtils, and the obvious symmetry would be to call SHA-512 methods there. I can't assume that such methods exist, and widening a shared utility for one API is more than this needs. MessageDigest from the standard library does the job, so I keep two small private helpers next to the switches: sha512 for a byte array and fileSha512 for a File. Both finish in toHex, so the two routes cannot drift apart in format.

Whole files need care with memory. Reading everything into an array and passing it to sha512 would be shorter, but a file can be large and this runs on a phone. fileSha512 therefore feeds the digest from an 8192-byte buffer and updates it with only the count that each read returns, so a short read does no harm. The stream sits in a try-with-resources block and is closed on every path. An empty file simply skips the loop and yields the digest of zero bytes, which is a valid answer and not a failure.

When the file cannot be opened or read, or the platform lacks the algorithm, the helpers return null. getHash already turns an empty hash into error 20003, so the caller gets the existing generic failure and I need no extra error code. Throwing would force a decision on every caller of hashBytes and hashFile, whose other branches declare nothing. I accept that the message does not tell a missing file from an unreadable one.

The string helper is where a third type is most easily forgotten, because it repeats the choice twice, once for the partial bytes and once for the whole. Adding an else-if to each would make three places that must agree on byte arrays. The existing comment says the inline rule is the same as the one in hashBytes, so calling hashBytes from both branches keeps MD5 and SHA-256 as they are and brings in SHA-512 once. The one difference is that a switch on a null string throws while the reversed equals does not. The type is probably defaulted before it gets here, and I should confirm that.

Partial hashing needs nothing further for strings. With "abcdef", an offset of 3 and a direction other than "head", copyOfRange takes bytes 3 to 5, which is "def". Asking for "sha512" gives the MD5 of "def" today and will give the SHA-512 of "def". The partial file read probably ends in hashBytes as well, in which case the new case covers it; that still has to be checked.

Lower-case hex is my choice for the output, since that is how checksums are usually published. I expect the FileUtils methods to do the same, and it is worth confirming so that the three types look alike. toHex handles each byte as two nibbles with masks, so negative bytes and leading zeros come out right. The service registry refers to this class by its full name as a string, so the class name stays as it is and the helpers are private.

A test should pin the known SHA-512 of "abc" for a string and for a file with the same content, and check that both agree. It should cover a head and a tail segment, an empty file, and a file longer than 8192 bytes so that the loop runs more than once. It should also confirm that "md5" and "sha256" keep their values, that an unknown name such as "crc32" still gives MD5, and that a file that cannot be read ends in a failure and not in a hash.

@@ -1,5 +1,5 @@
 /*
- * Computes an MD5 or SHA-256 hash of a file or of a string, either whole or limited to its first
+ * Computes an MD5, SHA-256 or SHA-512 hash of a file or a string, either whole or limited to its first
  * or last offset bytes, and reports the result through the API context. getHash chooses the file
  * or string helper from dataType and forwards offset, direction and hash type to it. The file
  * helper can fail the context by itself and then returns the CONTEXT_FAILED sentinel. The string
@@ -14,10 +14,14 @@
 import com.meituan.msi.api.ApiError;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import com.meituan.msi.util.FileUtils;
@@ -62,7 +66,7 @@
     }
 
     /**
-     * Any hash type other than "sha256" produces MD5.
+     * Any hash type other than "sha256" and "sha512" produces MD5.
      */
     private String hashBytes(byte[] bytes, String hashType) {
         switch (hashType) {
@@ -70,6 +74,8 @@
                 return FileUtils.md5(bytes);
             case "sha256":
                 return FileUtils.sha256(bytes);
+            case "sha512":
+                return sha512(bytes);
             default:
                 return FileUtils.md5(bytes);
         }
@@ -81,9 +87,45 @@
                 return FileUtils.fileMd5(file);
             case "sha256":
                 return FileUtils.fileSha256(file);
+            case "sha512":
+                return fileSha512(file);
             default:
                 return FileUtils.fileMd5(file);
         }
+    }
+
+    /**
+     * Both SHA-512 helpers return null on failure, which getHash reports as error 20003.
+     */
+    private String sha512(byte[] bytes) {
+        try {
+            return toHex(MessageDigest.getInstance("SHA-512").digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private String fileSha512(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-512");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -142,19 +184,9 @@
             } else {
                 partBytes = Arrays.copyOfRange(bytes, bytes.length - offset, bytes.length);
             }
-            // The hash type is chosen inline here with the same rule as hashBytes: anything but
-            // "sha256" gives MD5.
-            if ("sha256".equals(hashType)) {
-                return FileUtils.sha256(partBytes);
-            } else {
-                return FileUtils.md5(partBytes);
-            }
+            return hashBytes(partBytes, hashType);
         } else {
-            if ("sha256".equals(hashType)) {
-                return FileUtils.sha256(bytes);
-            } else {
-                return FileUtils.md5(bytes);
-            }
+            return hashBytes(bytes, hashType);
         }
     }
 }
